When a comment edit finishes while the flyout has no adapter, its outcome is lost. A successful edit is dropped entirely if any one of feedback, paged collection or adapter is missing, so whatever does exist keeps the old text. A failed edit leaves the comment marked as pending. Each piece of state that exists should take the outcome by itself, and drawing should happen only when there is something to draw. A failure with no paged collection should still get its event logged. Refreshing from the server should happen in exactly the cases it does today.

The outcome handling here ties two separate concerns together: what the fragment knows about its comments, and whether there is an adapter to draw them. On success, one condition requires feedback, pagedCommentCollection and flyoutAdapter all to be non-null before anything happens. On failure, the call to setEditPending with false sits inside a check on flyoutAdapter alone. In both cases a missing adapter, which is a matter of display, decides whether the data is brought up to date.

That matters because the request is asynchronous and the server has already accepted or refused the edit by the time this callback runs. Probably the adapter goes away with the view while the fragment and its data can live on, though when each field is set and cleared still has to be checked in BaseUFIFragment. If the data does outlive the adapter, a comment redrawn later from the same collection shows its old text after a successful edit, or still looks pending after a failed one. UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so both inherit whatever this callback does.

Take an edited comment with id "12_34", with feedback and the collection present and the adapter null. Under the present lines the success condition is false, so editComment and updateComment are never called and the edit vanishes locally. Under the new lines the feedback is replaced by the result of editComment, the collection receives updateComment, the redraw is skipped and no fetch starts. If the same request fails instead, today the error is shown and the event reported, but setEditPending is not called; afterwards it is called with the original comment and false, and only the redraw is skipped.

I split the work by what each step needs. Updating the feedback depends only on the feedback, updating the collection only on the collection, and notifying only on the adapter. The smaller alternative is to drop the adapter from the success condition and leave the other two joined, but then a missing collection would still keep the edit out of the feedback, and the reverse, for no reason I can find in the calls themselves. The redraw is now needed by both outcomes under the same check, so it gets one small method, and the local update gets another, which keeps onEditSucceeded readable as a sequence.

The refetch is the one part I deliberately keep behind the full condition. Loading comments with no adapter may have assumptions of its own in the fragment, and a network call for a list nobody can see is hard to justify. Because applying the edit reassigns fragment.feedback, I work out whether to refetch before touching anything, so the decision rests on the same state as it does now. When all three are present the order also holds: feedback, collection, redraw, then the fetch by id or the full reload.

There is a side effect on the failure path. With an adapter but no collection, the present code dereferences a null pagedCommentCollection after showing the error, so the exception prevents the edit-failed event from being reported. Checking the collection itself removes that, and the adapter is still notified. On success with feedback missing but the other two present, the list now takes the edit and redraws without a refetch. The class comment, the description of editedComment and the remark beside the pending flag all describe the old coupling, so they have to change as well.

Tests should pin down the combinations rather than only the full case. With everything present, success must update both holders, notify once and refetch. With the adapter null, both holders must be updated and no fetch or reload made. With only feedback or only the collection, that one alone must be updated. On failure, the flag must be cleared without an adapter, and the event must be reported when the collection is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a comment edit request, holding the comment as it was and the comment as
  * edited. On success the edited comment is folded into the fragment's feedback and paged
- * collection and the adapter redraws. The comment is then fetched again by id, or the whole list
- * is reloaded when it has no id. On failure the original comment's edit-pending flag is cleared,
- * the error is shown and an edit-failed event is logged.
+ * collection, whichever of them exist, and the adapter redraws if there is one. When all three
+ * exist the comment is then fetched again by id, or the whole list is reloaded when it has no id.
+ * On failure the original comment's edit-pending flag is cleared, the error is shown and an
+ * edit-failed event is logged.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -21,7 +22,7 @@
      */
     final GraphQLComment originalComment;
     /**
-     * The edited comment that is applied locally on success and then fetched again.
+     * The edited comment that is applied locally on success and, with a list to refresh, refetched.
      */
     final GraphQLComment editedComment;
 
@@ -37,22 +38,39 @@
 
     public final void onServiceException(ServiceException serviceException) {
         BaseUFIFragment.showError(this.fragment, serviceException);
-        if (this.fragment.flyoutAdapter != null) {
-            // Clears the pending flag set when the edit was submitted, but only when an adapter
+        if (this.fragment.pagedCommentCollection != null) {
+            // Clears the pending flag set when the edit was submitted, whether or not an adapter
             // exists to redraw the list.
             this.fragment.pagedCommentCollection.setEditPending(this.originalComment, false);
-            this.fragment.flyoutAdapter.notifyDataSetChanged();
         }
+        redrawComments();
         this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createFlyoutEvent("feed_flyout_comment_edit_failed", this.originalComment.getFeedback().getLegacyApiPostId(), this.fragment.analyticsTag));
     }
 
+    private void applyEditLocally() {
+        // Feedback and the paged collection each take the edit on their own, so that one being
+        // absent does not leave the other with the old comment.
+        if (this.fragment.feedback != null) {
+            this.fragment.feedback = this.fragment.feedbackMutator.editComment(this.fragment.feedback, this.editedComment);
+        }
+        if (this.fragment.pagedCommentCollection != null) {
+            this.fragment.pagedCommentCollection.updateComment(this.editedComment);
+        }
+    }
+
+    private void redrawComments() {
+        if (this.fragment.flyoutAdapter != null) {
+            this.fragment.flyoutAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onEditSucceeded() {
-        // Feedback, the paged collection and the adapter must all be present; if any is null the
-        // success is ignored and nothing is refetched.
-        if (!(this.fragment.feedback == null || this.fragment.pagedCommentCollection == null || this.fragment.flyoutAdapter == null)) {
-            this.fragment.feedback = this.fragment.feedbackMutator.editComment(this.fragment.feedback, this.editedComment);
-            this.fragment.pagedCommentCollection.updateComment(this.editedComment);
-            this.fragment.flyoutAdapter.notifyDataSetChanged();
+        // Refetching needs feedback, the paged collection and the adapter all present. This is
+        // settled before the edit is applied, since applying it reassigns the feedback.
+        boolean shouldRefetch = this.fragment.feedback != null && this.fragment.pagedCommentCollection != null && this.fragment.flyoutAdapter != null;
+        applyEditLocally();
+        redrawComments();
+        if (shouldRefetch) {
             // With no id to fetch by, the whole comment list is reloaded; otherwise only this
             // comment is fetched by its id.
             if (Strings.isNullOrEmpty(this.editedComment.getId())) {
